Dialogs built on `SecureFragment` are meant to refresh the user's session whenever the user interacts with them. Today only touches that no view inside the dialog handles are counted. Taps on the dialog's buttons, list rows or text fields do not refresh the session, yet these are most of what a user does in a dialog. Someone working through a dialog can therefore be timed out while actively using it. Every down, up and move touch inside a secure dialog window should count as user activity, and those touches must still reach the dialog's views as they do now.

Right now `onStart` sets an `OnTouchListener` on the decor view of the dialog's window, and that listener forwards to `onUserTouch`. The comment above it promises "any user activity", and the comment in `onUserTouch` talks about leaving the touch to the dialog's views, as if the listener saw each touch first. It does not. The decor view is a `ViewGroup`. Its dispatch offers a touch to its children first and only runs its own touch handling, including an attached listener, when no child takes the touch. A clickable child such as a button, an editable field or a list row becomes the touch target and receives the whole gesture. The decor listener is never called for it.

Take a tap on the dialog's positive button while the connection is authenticated. An ACTION_DOWN and an ACTION_UP are dispatched, the button takes both, and `touchSession` runs zero times. A tap on a bare, non-clickable area of the window goes unclaimed by any child, so the listener runs and `touchSession` is called twice. The session is refreshed only for the touches that matter least.

To see touches before the view hierarchy does, I need to hook in where the window hands them over, which is its `Window.Callback`. For a dialog, that callback is the dialog object itself. Overriding its `dispatchTouchEvent` would mean supplying our own dialog subclass from `onCreateDialog`. Subclasses probably build their own dialogs there already, so that route would not cover them. A hand-written delegating callback would have to forward more than twenty methods. A `java.lang.reflect.Proxy` over `Window.Callback` needs only a small `InvocationHandler`. The handler looks for `dispatchTouchEvent` with a single `MotionEvent`, reports it, and passes every call, including that one, on to the original callback with the original arguments. It returns the original result, so the dialog behaves exactly as before. When the target throws, I unwrap `InvocationTargetException` and rethrow the cause, so callers see the same exceptions as they do today.

`onStart` can run many times for one dialog, for example when the app goes to the background and back. The window keeps its callback across those restarts. Before installing, I check whether the current callback is already a proxy whose handler is ours, so watchers never stack and a touch is never reported twice. A recreated dialog has a new window and gets a fresh watcher. If the window has no callback at all, I leave it alone.

The handler is a non-static inner class so it can call `onUserTouch`. Because of that, `onUserTouch` no longer needs the view argument or the boolean result. The dispatch result now comes from the real callback, and nothing reads a return value from the watcher side. I make it a void method that takes only the `MotionEvent`. That leaves the `View` import unused, so I replace it with the `Window` import, and I add the four reflection imports. The comments in `onStart` and `onUserTouch` that describe the listener and the returned false have to be rewritten to describe the watcher.

The filtering does not change. Down, up and move touches are reported only while the connection is authenticated, and cancel and everything else are still ignored. With the watcher installed, the button tap from before calls `touchSession` twice, once for down and once for up, and the tap on bare window space still calls it twice. A drag across a list reports each move, as moves on bare space already did. `Object` methods such as `equals` reach the handler too and are delegated to the original callback, which matches the type callers expect.

A test should show a `SecureFragment` dialog with a positive button and an authenticated connection, then tap the button. It should check that `touchSession` runs for the down and the up and that the button's click handler still fires. A second check should stop and start the fragment, tap once, and confirm the session is touched once per event, not twice. Another check should make sure an unauthenticated connection produces no calls.

@@ -4,7 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +17,11 @@
 import com.brivitra.haiku.android.infrastructure.navigation.NavigationState;
 import com.brivitra.haiku.android.util.FragmentUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * This class represents a fragment that must only be used within the Haiku navigation host to
  * ensure that certain behaviors apply for any contained views
@@ -116,36 +121,38 @@
     public void onStart() {
         super.onStart();
 
-        // Without a dialog there is no window to watch, so no touch listener is installed.
+        // Without a dialog there is no window to watch, so no touch watcher is installed.
         if (getDialog() == null) {
             return;
         }
 
-        // Set up a touch listener on the window to ensure that we can respond to any user activity
-        getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> onUserTouch(v, event));
-    }
-
-    /**
-     * Notifies this fragment of a user touch event on the dialog window.
+        // Watch touches as the window dispatches them, before the dialog's views can consume them, so that taps on
+        // buttons and fields count as user activity too. The watcher stays on the window across restarts.
+        Window window = getDialog().getWindow();
+        Window.Callback callback = window.getCallback();
+        if (callback != null
+                && !(Proxy.isProxyClass(callback.getClass()) && Proxy.getInvocationHandler(callback) instanceof TouchWatcher)) {
+            window.setCallback((Window.Callback)Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                    new Class<?>[] { Window.Callback.class }, new TouchWatcher(callback)));
+        }
+    }
+
+    /**
+     * Notifies this fragment of a touch event dispatched to the dialog window.
      *
-     * @param view        The touched view.
      * @param motionEvent The touch event information.
-     * @return Whether the event was consumed.
-     */
-    private boolean onUserTouch(@SuppressWarnings("unused") View view, MotionEvent motionEvent) {
+     */
+    private void onUserTouch(MotionEvent motionEvent) {
         // Check that we have an active connection which has been authenticated
         if (getEpicConnection() != null && getEpicConnection().isConnectionAuthenticated()) {
             // Report only down, up and move touches
             int action = motionEvent.getAction();
-            // Other actions, such as cancel, do not refresh the session. Returning false leaves
-            // the touch to the dialog's views.
+            // Other actions, such as cancel, do not refresh the session. The touch itself is always passed on to
+            // the dialog's views.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 ((HaikuApplication)getActivity().getApplication()).touchSession();
             }
         }
-
-        // Indicate that we did not consume the touch
-        return false;
     }
 
     /**
@@ -178,4 +185,32 @@
         }
     }
 
+    /**
+     * Passes every call on to the dialog's original window callback, reporting touch dispatches on the way.
+     */
+    private final class TouchWatcher implements InvocationHandler {
+
+        private final Window.Callback target;
+
+        TouchWatcher(Window.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Report the touch before the dialog's views see it, whether or not they consume it
+            if ("dispatchTouchEvent".equals(method.getName()) && args != null && args.length == 1
+                    && args[0] instanceof MotionEvent) {
+                onUserTouch((MotionEvent)args[0]);
+            }
+
+            // Let the original callback handle the call exactly as before
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
